The preset helpers can save, look up and delete stations, but they give no way to step through the saved stations. A "next station" or "previous station" control has nothing to build on. The only position helper follows raw table order and counts empty slots as positions, and the declared sort order compares frequency text rather than numbers. Stepping by slot therefore lands on gaps or jumps out of order.

I want the utilities to offer preset navigation instead:
- list the saved in-band stations in ascending frequency order, without duplicates;
- give the next and previous station from the current frequency, wrapping around at either end;
- optionally tune the connected service straight to that station.

Today the preset side of this class is slot-oriented. `saveToDB` writes a fixed slot, `addNewStation` reuses the first row with an empty `CH_Freq` or appends one, and `deleteStation` blanks a row but keeps it. The table is therefore a mix of filled slots and holes in no particular frequency order. The only read helper that deals with position is `getPosInPresetList`. It walks the cursor in whatever order the provider returns, with no sort order passed, and counts every row, empty or not. If a caller takes that position and adds one, it gets the next slot, not the next station.

`SORT_ORDER` is " CH_Freq ASC", and frequencies are stored as decimal MHz text. The column probably has text affinity, so that ordering is lexicographic. "100.0" sorts before "87.5", and "104.3" before "99.9". A provider-side sort cannot give a correct frequency order, so I will not lean on `SORT_ORDER` for navigation.

I want one routine that reads every `CH_Freq`, converts it back to kHz, drops free slots and anything outside the band, removes duplicates, and sorts numerically in Java. Duplicates are possible: `saveToDB` does not check for an existing frequency, and `addNewStation` only avoids one if its caller checks `isFreqExistInDatabase` first. Next and previous are then simple searches over that sorted array. Next takes the first value strictly greater than the current frequency, or wraps to the lowest. Previous takes the last value strictly less, or wraps to the highest. The current frequency does not need to be a preset. That matters because the user may have tuned manually or seeked to somewhere between stations.

For the conversion I want exactly the arithmetic the file already uses. `getPosInPresetList` computes `(int) (Float.parseFloat(s) * 1000)` and `getPresetFrequencyFromDB` computes `(int) (1000 * Float.parseFloat(s))`. Float multiplication is commutative, so they agree. I will pull that into a private helper that returns -1 for a null or empty value and otherwise multiplies by `FREQ_RATE`, which is 1000. Malformed text still throws `NumberFormatException`, as both current sites do.

`getPosInPresetList` will use the helper in place of its inline null, length and parse sequence. A free slot now yields -1, which can never equal an in-band frequency, so the comparison alone does the skipping. `getPresetFrequencyFromDB` keeps its own length check, so a null value still behaves as before, and only its assignment goes through the helper. Positions, return values and exceptions of both methods stay identical.

The band test `freq >= LOW_FREQUENCY && freq <= HIGH_FREQUENCY` is currently written inline in `getPosInPresetList`. Navigation needs the same test. I will make it a public `isFrequencyInBand` so callers validating input and the navigation code agree on the bounds. The band comment on the constants has to change, because it now names `getPosInPresetList` as the only consumer.

A stored value outside the band is excluded from the navigation list, for example a station saved under a different region's limits. Stepping to a frequency the tuner would refuse would be worse than skipping it.

For the service side I considered making callers chain `getNextPresetFrequency` and `setFMRadioFrequency` themselves. A single helper that picks the direction, refuses when `sService` is null and returns what it tuned is what a button handler actually wants. I am adding it next to the other wrappers. If `sService` is null, it returns -1 without querying the database. If nothing is saved, it returns -1 without tuning. Otherwise it hands the kHz value to `setFMRadioFrequency`, which passes it unchanged to `tune`. Callers elsewhere store the last frequency via `convertFloatToIntFreq`, so the service probably works in kHz too. That still has to be checked before wiring this to UI. A `RemoteException` inside `setFMRadioFrequency` is only logged, so the returned value is what was handed over, not a confirmation that the tune succeeded.

`seek(direction)` already uses an int direction whose convention I do not want to guess. So the tune helper takes a plain boolean `forward` rather than reusing that int.

Edge cases. With no saved stations, or a null cursor, the list is empty, and next and previous both return -1. A null cursor is also logged, like `getPosInPresetList` does. With exactly one preset, both directions return that preset even when it equals the current frequency. That is the natural result of the wrap rule, and I will document it rather than special-case it. A current frequency below every preset makes next give the lowest and previous wrap to the highest.

`getPresetFrequencies` projects only the `CH_Freq` column and reads index 0, so it does not depend on the `P_*` positions. It walks with `moveToNext` from before the first row, so an empty cursor is handled without the unchecked `moveToFirst` pattern used elsewhere.

Example. Take five rows with `CH_Freq` "98.1", "", "87.5", "100.0", "98.1":

- `getPresetFrequencies` gives [87500, 98100, 100000], and `getPresetCount` gives 3.
- `getNextPresetFrequency` with 95000 gives 98100. With 98100 it gives 100000, and with 100000 it wraps to 87500.
- `getPreviousPresetFrequency` with 87500 wraps to 100000.
- `getPosInPresetList` with 87500 still returns 2, its raw row position, exactly as now.

Today nothing answers "what comes after 98100". A caller stepping from position 0 would reach the empty second row. A textual sort would put 100000 before 87500.

Second example: rows "101.7" and "76.0". Today `getPosInPresetList(76000)` returns -1 because 76000 is out of band. In the new list only 101700 appears, so next and previous from any frequency both return 101700.

I also need to add the `ArrayList` and `Arrays` imports next to `HashMap`. The class header should mention the new navigation behaviour so readers know the ordering is numeric with wrap-around.

A test should pin down several things:
- the numeric ordering of "100.0" against "87.5";
- duplicate and empty-slot removal;
- out-of-band exclusion;
- wrap-around in both directions;
- the single-preset and empty-table results;
- that `getPosInPresetList` keeps returning raw row positions, including counting empty slots;
- that `tuneToAdjacentPreset` returns -1 and does not call `tune` without a connection.

@@ -5,8 +5,9 @@
  * remote wrapper below checks sService for null before calling it and returns a default value when
  * the proxy is absent or the call throws RemoteException. Preset helpers read and write the
  * FM_Radio table, where frequencies are stored as decimal MHz text and an empty CH_Freq marks a
- * free slot; the saved-state table holds the headset-check flag. Callers should bind before using
- * the wrappers and unbind once per Context when done.
+ * free slot; the saved-state table holds the headset-check flag. Preset navigation walks the
+ * saved stations in ascending numeric frequency order and wraps around at either end. Callers
+ * should bind before using the wrappers and unbind once per Context when done.
  */
 package com.miui.fmradio;
 
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FMRadioUtils {
@@ -66,7 +69,8 @@
     //Preset station defines
     public static final int DB_PRESET_MAX_NUM = 20;
     /**
-     * Band limits in kHz; getPosInPresetList ignores frequencies outside 87500..108000 inclusive.
+     * Band limits in kHz; isFrequencyInBand accepts 87500..108000 inclusive, and both
+     * getPosInPresetList and the preset navigation helpers ignore anything outside it.
      * Stored values are kHz divided by 1000, e.g. 87500 becomes 87.5.
      */
     public static final int LOW_FREQUENCY = 87500;
@@ -424,6 +428,25 @@
     }
 
     /**
+     * True when freq, in kHz, lies within LOW_FREQUENCY..HIGH_FREQUENCY inclusive.
+     */
+    public static boolean isFrequencyInBand(int freq) {
+        return freq >= LOW_FREQUENCY && freq <= HIGH_FREQUENCY;
+    }
+
+    /**
+     * Converts a stored CH_Freq value back to kHz with the truncating multiplication shared by
+     * getPresetFrequencyFromDB and getPosInPresetList. Returns -1 for a null or empty value, which
+     * marks a free slot; malformed text still throws NumberFormatException.
+     */
+    private static int parseStoredFrequency(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        return (int) (Float.parseFloat(stored) * FREQ_RATE);
+    }
+
+    /**
      * Same check as isStationNameUsed, but it takes the frequency as a float and compares against
      * its String.valueOf text, e.g. 98.1f gives "98.1".
      */
@@ -473,7 +496,7 @@
         if (cur != null) {
             cur.moveToFirst();
             if (cur.getString(P_CH_FREQ).length() != 0) {
-                ch_freq = (int) (1000 * Float.parseFloat(cur.getString(P_CH_FREQ)));
+                ch_freq = parseStoredFrequency(cur.getString(P_CH_FREQ));
             }
             cur.close();
         }
@@ -510,18 +533,17 @@
      */
     public static int getPosInPresetList(Context context, int freq) {
         int ret = -1;
-        if (freq >= LOW_FREQUENCY && freq <= HIGH_FREQUENCY) {
+        if (isFrequencyInBand(freq)) {
             int i = 0;
             Cursor cur = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    if ((cur.getString(P_CH_FREQ) != null) && (cur.getString(P_CH_FREQ).length() != 0)) {
-                        int getFreq = (int) (Float.parseFloat(cur.getString(P_CH_FREQ)) * 1000);
-                        if (freq == getFreq) {
-                            ret = i;
-                            break;
-                        }
+                    // A free slot parses to -1, which never equals an in-band frequency.
+                    int getFreq = parseStoredFrequency(cur.getString(P_CH_FREQ));
+                    if (freq == getFreq) {
+                        ret = i;
+                        break;
                     }
                     i++;
                     cur.moveToNext();
@@ -534,6 +556,79 @@
         return ret;
     }
 
+
+    /**
+     * Returns every saved preset frequency in kHz, ascending and without duplicates. The order is
+     * numeric, unlike SORT_ORDER, which compares the stored text. Free slots, values outside the
+     * band and a null cursor contribute nothing, so the array may be empty.
+     */
+    public static int[] getPresetFrequencies(Context context) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        Cursor cur = context.getContentResolver().query(CONTENT_URI, new String[] {PROJECTION[P_CH_FREQ]},
+                null, null, null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                int freq = parseStoredFrequency(cur.getString(0));
+                if (isFrequencyInBand(freq) && !list.contains(freq)) {
+                    list.add(freq);
+                }
+            }
+            cur.close();
+        } else {
+            Log.e(TAG, "Cursor is null, error happens in getPresetFrequencies() function");
+        }
+
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Number of distinct saved stations within the band.
+     */
+    public static int getPresetCount(Context context) {
+        return getPresetFrequencies(context).length;
+    }
+
+    /**
+     * Returns the lowest saved frequency above currentFreq, wrapping to the lowest saved one when
+     * currentFreq is at or above the highest. currentFreq need not be a preset itself. Returns -1
+     * when nothing is saved; with a single preset that preset is returned, even if it equals
+     * currentFreq.
+     */
+    public static int getNextPresetFrequency(Context context, int currentFreq) {
+        int[] presets = getPresetFrequencies(context);
+        if (presets.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] > currentFreq) {
+                return presets[i];
+            }
+        }
+        return presets[0];
+    }
+
+    /**
+     * Returns the highest saved frequency below currentFreq, wrapping to the highest saved one
+     * when currentFreq is at or below the lowest. Returns -1 when nothing is saved; with a single
+     * preset that preset is returned, even if it equals currentFreq.
+     */
+    public static int getPreviousPresetFrequency(Context context, int currentFreq) {
+        int[] presets = getPresetFrequencies(context);
+        if (presets.length == 0) {
+            return -1;
+        }
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i] < currentFreq) {
+                return presets[i];
+            }
+        }
+        return presets[presets.length - 1];
+    }
 
     /**
      * Reads the flag from the first saved-state row. It defaults to true when the cursor is null
@@ -665,6 +760,26 @@
         }
     }
 
+    /**
+     * Tunes to the next saved station above currentFreq when forward is true, or the previous one
+     * below it otherwise, wrapping at either end. Returns the frequency handed to the service, or
+     * -1 when not connected or nothing is saved; in those cases nothing is tuned.
+     */
+    public static int tuneToAdjacentPreset(Context context, int currentFreq, boolean forward) {
+        if (sService == null) {
+            Log.e(TAG, "Cannot tune to preset, service not connected");
+            return -1;
+        }
+        int target = forward ? getNextPresetFrequency(context, currentFreq)
+                : getPreviousPresetFrequency(context, currentFreq);
+        if (target < 0) {
+            Log.d(TAG, "No preset station to tune to");
+            return -1;
+        }
+        setFMRadioFrequency(target);
+        return target;
+    }
+
     public static void seekFMRadioStation(int direction) {
         Log.d(TAG, "Seek FM radio station");
         if ( sService != null ) {
